The notifications paging test loads everything in a single page, so nothing verifies that a longer list continues correctly. Add coverage for a list larger than one page: reading on must give the remaining notifications without gaps or repeats, reading back must give the earlier ones again, and both ends must be reported. Otherwise a mistake in the paged query could go unnoticed.

The present test stores two notifications and asks `pagingSource()` for a `Refresh` with a null key and a load size of 10. Both rows fit, so the assertion on `page.data` proves only that the first page has the right contents. The test never reads the page's `nextKey` or `prevKey` and never issues an `Append` or a `Prepend`. A source that returned the first rows again for every key would pass, although a user scrolling a longer list would see repeats and never reach the older entries.

The smallest useful case is three notifications with a load size of 2. A `Refresh` with a null key should give ids 1 and 2, with a null `prevKey`. An `Append` from that page's `nextKey` should give only id 3, with a null `nextKey`. A `Prepend` from the second page's `prevKey` should give 1 and 2 again, once more with a null `prevKey`. With the present request, a load size of 10 over ids 1 and 2, everything arrives at once and no second load follows.

I want to pass on the keys that each page returns instead of writing offsets such as 2 into the test. The pager moves through the list by those keys, and fixed numbers would tie the test to how Room numbers its positions. The `!!` on a key makes the test fail if the source claims that the list ends too early. All three loads should go through one source, with the insert finished before it is created, because a write to the table in between could invalidate the source and turn a load into something other than a page.

Three more loads would repeat the cast to `PagingSource.LoadResult.Page` that the present test writes inline. A small private extension, `loadPage`, can hold that cast for all four calls. It keeps the strictness of the present test, since a load that ends in an error or an invalid result still throws at the cast. The remark about the cast belongs beside the helper, while the remark about the load size of 10 stays with the existing `Refresh`. I make the helper generic over key and value, so it follows whatever types the DAO's source declares.

The order of the rows comes from the DAO's query, which probably sorts by id or date. I give the new rows ascending ids and matching ascending dates, as the present test does, so either ordering yields the same expected lists. All three rows are unread, so read state cannot influence the outcome. Comparing ids is enough here, because the existing test already checks `isRead` through the same source. Its expected pairs of 1 with false and 2 with true stay as they are, and the new case stands as its own test, so a failure in continuing the list is easy to tell from a failure in the first page.

@@ -103,10 +103,8 @@
             DatabaseNotification(id = 1, date = "2024-05-01", title = "Бонусы", message = "Начислено 50", isRead = false),
             DatabaseNotification(id = 2, date = "2024-05-02", title = "Парковка", message = "Оплачено", isRead = true)
         ))
-        // A Refresh with no key and a load size of 10 loads the first page. Any other result type
-        // makes the cast throw.
-        val page = db.notificationDao().pagingSource()
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        // A Refresh with no key and a load size of 10 loads the first page.
+        val page = db.notificationDao().pagingSource().loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
         assertEquals(listOf(1L to false, 2L to true), page.data.map { it.id to it.isRead })
 
         // The assertions show that the keys stored under 2 come back with prevKey 0 and nextKey
@@ -122,6 +120,33 @@
         // once.
         assertNull(db.unreadNotificationsCountDao().observeUnreadCount(2).first())
     }
+
+    @Test
+    fun notificationsPageForwardAndBack() = io {
+        db.notificationDao().insertNotifications((1L..3L).map { id ->
+            DatabaseNotification(id = id, date = "2024-05-0$id", title = "Бонусы", message = "Начислено 50", isRead = false)
+        })
+        // One source serves all three loads. Nothing is written in between, so it stays valid.
+        val source = db.notificationDao().pagingSource()
+        val firstPage = source.loadPage(PagingSource.LoadParams.Refresh(null, 2, false))
+        assertEquals(listOf(1L, 2L), firstPage.data.map { it.id })
+        assertNull(firstPage.prevKey)
+
+        // Only one of the three notifications is left, so this page is the last one.
+        val secondPage = source.loadPage(PagingSource.LoadParams.Append(firstPage.nextKey!!, 2, false))
+        assertEquals(listOf(3L), secondPage.data.map { it.id })
+        assertNull(secondPage.nextKey)
+
+        // Going back from the second page gives the first one again.
+        val pageBefore = source.loadPage(PagingSource.LoadParams.Prepend(secondPage.prevKey!!, 2, false))
+        assertEquals(listOf(1L, 2L), pageBefore.data.map { it.id })
+        assertNull(pageBefore.prevKey)
+    }
+
+    // Any result other than a page, such as an error or an invalid source, makes the cast throw.
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> = load(params) as PagingSource.LoadResult.Page
 
     @Test
     fun deliveryBasketCountsAndReplacesGoods() = io {
